The invite-friends screen shows the user's invite code as text and as a QR code, but there is no quick way to copy either one. Someone who wants to paste the code into a chat, or send the invite link somewhere the share dialog doesn't cover, has to retype the code by hand. Tapping the code should copy it, and a long press on the QR image should copy the full invite link. Each should show a short confirmation. When the user has no invite code, both gestures should do nothing, just as the share icon does today.

The screen reads the invite code from `AccountHelper.getInviteCode()` each time it needs it. When the code is non-empty, `initData` renders a QR bitmap of `Constant.SHARE_URL_INVITE` followed by the code into `imvCode` and puts the code itself into `tvInviteCode`. The only interaction is the top-bar share icon. It opens a `ShareBottomDialog`, and only when the code is non-empty. The activity already declares `implements View.OnClickListener`, but its `onClick` body is empty and nothing registers the activity as a listener. There is a hook with no behaviour behind it, and that fits the missing copy gesture.

Today, if the code is "AB12", tapping the text "AB12" does nothing, and long-pressing the QR image does nothing. The only way to pass the code on is to open the share dialog or retype it. After the change, tapping the text puts "AB12" on the clipboard and shows "邀请码已复制". Long-pressing the QR image puts `Constant.SHARE_URL_INVITE + "AB12"` on the clipboard and shows "邀请链接已复制". That is the same string already encoded in the QR bitmap and passed as the link to the share dialog, so the copied link always matches what the QR code contains.

For the tap I use the existing `onClick(View v)` and register the activity on `mBinding.tvInviteCode`, so the empty override finally does something. Inside it I compare `v` with the binding's view instead of switching on a resource id, because the binding field is what the file already uses. For the long press I need a `View.OnLongClickListener`. The class doesn't implement that interface, and I don't want to widen its declared type. So I add an anonymous listener inside `initListener`, in the same style as the existing top-bar handler.

I considered adding a "copy" entry to the share dialog instead. `ShareBottomDialog` is a shared widget that other screens probably construct with their own arguments, so changing it reaches well past this screen. Gestures on views this activity already owns keep the feature local.

The copying goes through one private helper that takes the text and the confirmation message. It asks the system for the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. These are plain platform APIs, so I add imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I guard against the manager coming back null and return quietly in that case, so no toast promises a copy that didn't happen. The clip label reuses the string "邀请好友" that is passed to the share dialog.

Empty codes need the same treatment as the share icon. When `getInviteCode()` is empty, `initData` skips `generateQRCode`, so the text view keeps whatever the layout defines. Copying that placeholder would be wrong, so both gestures check `StringUtils.isEmpty` on the current code before copying. The long-press handler returns false in that case, so the press isn't consumed and the system gives no long-press feedback for an action that didn't happen. It returns true only after a copy. Because the code is re-read at gesture time, as everywhere else in the file, a code that changes while the screen is open is copied as it stands then. The text view, however, still shows the value from `initData`.

No public behaviour changes. The share icon, the QR rendering and the layout resource stay as they are. The header comment at the top of the class describes what the screen offers and says both the QR code and the share action depend on a non-empty code. I extend it to mention the two copy gestures and that they have the same condition, so the comment stays accurate.

A test should cover four cases. With a code of "AB12", a click on `tvInviteCode` should leave "AB12" as the primary clip. A long press on `imvCode` should leave the share URL plus "AB12", and the long-press listener should report true. With an empty code, neither gesture should change the clipboard, and the long-press listener should report false. Clicks on any other view routed to `onClick` should do nothing.

@@ -2,15 +2,20 @@
  * Shows the logged-in user's invite code and a QR code that encodes the invite share URL with the
  * code appended, and opens a share dialog from the top-bar icon. The code is read from
  * AccountHelper each time it is used. Both the QR code and the share action depend on it being
- * non-empty.
+ * non-empty. Tapping the code text copies the code, and long-pressing the QR image copies the
+ * invite link; both also do nothing while the code is empty.
  */
 package com.dorrarex.app.ui.personal.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dorrarex.app.R;
@@ -43,6 +48,19 @@
 
     // 初始化视图事件
     private void initListener(){
+        // Tapping the invite code copies the code; long-pressing the QR code copies the full
+        // invite link. Both do nothing while there is no invite code.
+        mBinding.tvInviteCode.setOnClickListener(this);
+        mBinding.imvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(AccountHelper.getInviteCode())) {
+                    return false;
+                }
+                copyToClipboard(Constant.SHARE_URL_INVITE + AccountHelper.getInviteCode(), "邀请链接已复制");
+                return true;
+            }
+        });
         mBinding.topBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +89,16 @@
                         null
                 ));
         basePopupView.show();
+    }
+
+    // 复制到剪贴板
+    private void copyToClipboard(String text, String tip){
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("邀请好友", text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -106,6 +134,8 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == mBinding.tvInviteCode && !StringUtils.isEmpty(AccountHelper.getInviteCode())) {
+            copyToClipboard(AccountHelper.getInviteCode(), "邀请码已复制");
+        }
     }
 }
